The position filter promises events within a radius of a chosen coordinate, but the timeline does not keep to it. Magnitude events just outside the radius can still appear, and EQW events ignore the position entirely. With a coordinate set, both kinds should be shown only if they lie within the radius, edge included; events without a valid coordinate drop out. Paging backward must keep moving even when a whole page is too far away. Because distant EQW events are dropped, a normal EQW page should read 30 entries instead of 5 while a coordinate is set. Without a coordinate, nothing changes.

The coordinate filter is only half applied today. For magnitude events, the circle is translated into geohash ranges, and each range is queried with whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on "geohash". The comment there admits that documents can fall inside the ranges but outside the exact radius, and that they are not removed. The merged result goes straight from collectResults(tasks) to the caller, so those extra events reach the timeline.

For EQW events the gap is wider. After the query completes, fetchEqwEvents returns whatever toTimelineEvents produces, and nothing at that point compares an event with the chosen coordinate. A user who asks for events near one city therefore still gets warnings whose epicenter is at the other end of the country. MapFragment and TimelineFragment both observe getTimelineItems(), so the map and the list are both affected.

The remedy is one distance check shared by both kinds. GeoFireUtils already supplies the query bounds, and the same library offers getDistanceBetween, which returns metres. That matches radiusInMetres, so no unit conversion is needed at the comparison. I put the check in a private helper, eventsInRadius, which takes the events, the centre and the radius. It compares with <=, so an event exactly on the edge stays.

Where the check runs matters more than the check itself. It would be tempting to skip distant events while the documents are being parsed, but the backward cursors move only when a page yields parsed events. If every event of a page were skipped there, the cursor would stay put and the next backward load would request the same page again. I therefore filter the finished list, after toTimelineEvents or collectResults has moved its cursor. A page with nothing nearby then contributes no events, but paging still goes on to older ones.

The EQW page size has to follow. In queryLimit, a load with no date range that is not a refresh asks for 5 entries. EventsFilterFragment calls viewModel.refresh(false), which probably arrives here as isRefresh = false. Thinning the 5 newest entries by distance would often leave none, so with a coordinate set I raise this case to 30, the number already used for a date range. The date range case stays at 30 and a refresh stays at 1000. The price is up to 25 more document reads per normal page, and only while the filter is active.

The radius has a fallback of 50.0 km when the filter holds none. Repeating that fallback in the EQW path would invite the two kinds to drift apart, so I move it into filterRadiusInMetres and let the magnitude path use it as well. The expression is the same as before, so the geohash bounds are computed from the same value. In fetchEqwEvents I read the centre and the radius before the query is awaited, so that a filter changed while the request is running does not alter the area for that page. The magnitude path passes on the coordinate and radiusInMetres it has already used for its bounds.

Bad coordinates need care. The GeoLocation constructor throws when latitude or longitude is out of range, and both call sites sit inside a try whose catch returns an empty list. One malformed event would then wipe out the whole page. The helper asks GeoLocation.coordinatesValid first and drops only that event, which is reasonable because it has no usable distance.

Take a filter at latitude 19.0, longitude -99.0 with no radius set, so the limit is 50000 metres. An EQW event at 19.6, -99.0 is roughly 67 km away. Under the present lines it is returned like any other; under the new lines its distance exceeds 50000 and it is removed. The same holds for a magnitude event at that point if its geohash falls into one of the ranges. An event at 19.4, -99.0 is roughly 44 km away and stays in both cases.

With no coordinate set, the EQW branch returns the parsed list untouched and queryLimit still gives 5 for a normal page. The magnitude change sits in the part that handles the coordinate filter, so unfiltered magnitude loads should not notice it. The helper reads event.coordinate through TimelineEventType, which is probably declared on the common type, since headers and footers are given one too; that is worth confirming when compiling.

Tests should pin down the helper's boundary: an event inside, one outside, and one with latitude 95.0 that disappears without taking its neighbours along. A paging test should feed a full page of distant events and check that the next backward load starts after them. The limits deserve a check as well: 30 with a coordinate, 5 without one, and 1000 on refresh without a date range.

@@ -122,8 +122,12 @@
         // On any failure (including a CACHE read with nothing cached) the EQW part of the timeline
         // is just empty, and eqwCursor stays where it was.
         return try {
-            //  calculate limit based on query date range or refresh
+            //  calculate limit based on query date range, coordinate filter or refresh
             val limit = queryLimit(isRefresh)
+
+            //  area of the coordinate filter, read before the query runs
+            val center = filter.value?.coordinate?.let { GeoLocation(it.latitude, it.longitude) }
+            val radiusInMetres = filterRadiusInMetres()
 
 
             //  limit and fetch
@@ -140,12 +144,17 @@
                         else -> Source.SERVER
                     }).await()
 
-            //  parse and return data from document to [list of timeline events]
-            toTimelineEvents(
+            //  parse data from document to [list of timeline events]
+            val events = toTimelineEvents(
                 snapShot = documents,
                 useBacklog = backward,
                 isMagnitudeEvent = false
             )
+
+            // The coordinate of an EQW event is only known after parsing, so events outside the
+            // radius are removed here. eqwCursor has already moved past them.
+            if (center == null) events
+            else eventsInRadius(events, center, radiusInMetres)
         }
         //  return an empty list when error occur
         catch (e: Exception) { arrayListOf() }
@@ -256,10 +265,8 @@
         val latitude = filter.value?.coordinate?.latitude ?: 0.0
         val longitude = filter.value?.coordinate?.longitude ?: 0.0
         val coordinate = GeoLocation(latitude, longitude)
-        //  get the radius from the position filter
-        val radiusInKm = filter.value?.radiusFromCoordinateInKm ?: 50.0
-        //  get the radius in meter
-        val radiusInMetres: Double = radiusInKm * 1000
+        //  get the radius in meter from the position filter
+        val radiusInMetres: Double = filterRadiusInMetres()
         //  create query document reference collection
         val events = mixedEventsCollection
 
@@ -307,7 +314,7 @@
 
             // Geohashes sort as strings, so startHash..endHash (both inclusive) selects one cell
             // range of the area. Documents can fall inside the ranges but outside the exact
-            // radius; they are not removed here.
+            // radius; they are removed once the results of all bounds are collected.
             query = query
                 .whereGreaterThanOrEqualTo("geohash", b.startHash)
                 .whereLessThanOrEqualTo("geohash", b.endHash)
@@ -348,7 +355,10 @@
             }
 
             // Collect all the query results together into a single list
-            collectResults(tasks)
+            // Events outside the exact radius are removed only after collectResults has moved
+            // magnitudeCursor, so a page without any event in the radius still advances the
+            // paging.
+            eventsInRadius(collectResults(tasks), coordinate, radiusInMetres)
         }
 
         //  return an empty list when error occur
@@ -358,11 +368,40 @@
     }
 
     /**
+     * Radius of the coordinate filter in metres; 50 km when the filter has no radius
+     * **/
+    private fun filterRadiusInMetres(): Double {
+        //  get the radius from the position filter
+        val radiusInKm = filter.value?.radiusFromCoordinateInKm ?: 50.0
+        return radiusInKm * 1000
+    }
+
+    /**
+     * Keeps the events whose distance to [center] is at most [radiusInMetres].
+     *
+     * Events without a valid coordinate have no distance and are removed.
+     * **/
+    private fun eventsInRadius(
+        events: List<TimelineEventType>,
+        center: GeoLocation,
+        radiusInMetres: Double,
+    ): List<TimelineEventType> = events.filter { event ->
+        val latitude = event.coordinate.latitude
+        val longitude = event.coordinate.longitude
+
+        // GeoLocation throws on coordinates out of range, which would discard the whole page.
+        GeoLocation.coordinatesValid(latitude, longitude) &&
+            GeoFireUtils.getDistanceBetween(
+                GeoLocation(latitude, longitude), center
+            ) <= radiusInMetres
+    }
+
+    /**
      * Calculates queries limit
      * **/
     private fun queryLimit(isRefresh: Boolean): Long {
-        // The limit for a single query: 30 when a date range is set, otherwise 1000 on refresh and
-        // 5 for a normal page.
+        // The limit for a single query: 30 when a date range is set, otherwise 1000 on refresh. A
+        // normal page has 30 with a coordinate filter and 5 without one.
         return when {
             //  check if the date range filter is set
             filter.value?.dateRangeInMills != null -> 30 //  filter is set
@@ -370,8 +409,8 @@
                 when (isRefresh) {
                     //  refreshing
                     true -> 1000
-                    //  otherwise get 5 events
-                    else -> 5
+                    //  otherwise get 5 events, or 30 when distant events are removed afterwards
+                    else -> if (filter.value?.coordinate != null) 30 else 5
                 }
             }
         }
